The gift panel knows its pages only by position. A host that wants it to open on a particular kind of gift has no way to ask for that, and when the available gift types are published again with a different order or length, the panel makes no attempt to stay on the type the user was looking at. Let callers request a page by gift type, both when creating the panel and later, even before the types have arrived. Keep the shown type across a new list when it is still there, with the jump button's opacity matching. Existing callers must see no difference in how they create the panel.

The panel keeps one piece of state about what the user sees, currentPagePosition, which onPageSelected overwrites on every page change. getSelectedGift passes that position to adapter.findFragment. The list of types behind the positions is held in giftTypes, but the observer in loadData only clears and refills it and then hands the new tabs to the adapter. It never relates the position to a type.

Two gaps follow from this. First, a caller cannot say which page it wants. newInstance takes only a Bundle and stores it as arguments, and the panel offers no call that accepts a GiftPageType. SendGiftPanelFragment creates the panel with newInstance() and then reads getSelectedBackpackInfo and getSelectedGift, so it is the natural place to want a particular page opened first.

Second, a position only has a meaning within one list. When the observer receives a second list, the same number may stand for another type. The observer does nothing after adapter.setTabs, so whether the user stays on the same page is left to the adapter and the pager. Both gaps have the same cure, which is to translate between type and position inside the fragment, using giftTypes.

Take a list of three types A, B and C, with the user on B, so currentPagePosition is 1. A new list arrives as A, D, B, C. With the present lines giftTypes is replaced and position 1 now stands for D, and no line in the observer moves the pager to B. With the new lines the observer reads B before replacing the list, finds it at index 2 and calls setCurrentItem(2, false). onPageSelected then stores 2, and the selection getters look at that page.

The order inside the observer matters. The shown type has to be read before giftTypes.clear(), because afterwards the old position would be looked up in the new list. It also has to be read before adapter.setTabs, since rebuilding the tabs may trigger a page callback that changes currentPagePosition. I therefore capture it in a local value as the first statement and move the pager only after the adapter has the new tabs.

For requests I add showGiftPage, which takes a type. The difficult case is a call made right after construction, when there is no view and no list. Reading binding at that point would fail, and creating the lazy adapter would probably fail too, because it is built from the fragment. So showGiftPage first checks for a null view or an empty giftTypes, and in either case it only stores the type in requestedGiftType and returns.

The next non-empty list consumes that request whether or not it contains the type. I considered keeping an unmatched request alive until some later list satisfies it, but then the panel could jump away from a page the user has chosen in the meantime. A request that is answered once is easier to reason about. If the requested type is absent, the panel falls back to the type that was shown, and if that is absent too, it makes no move of its own.

An empty list needs separate treatment. If the observer receives an empty list between two full ones, giftTypes is empty when the next list arrives, so the shown type can no longer be worked out from it. For an empty list I therefore carry the shown type over in requestedGiftType, unless a caller's request is already waiting there. In the same way, a direct move in showGiftPage clears any older waiting request, so a later list cannot revive it.

For creation I add an overload of newInstance whose first parameter is a non-null GiftPageType, instead of a second parameter on the existing function. The call newInstance() can only resolve to the old function, and so can a call that passes a Bundle or null. The overload builds the panel through the old function and then calls showGiftPage, so it has no separate path for the initial type. It declares its return type explicitly, because it calls a function of its own name.

I do not put the initial type into the arguments. That would need a Bundle representation of GiftPageType and a key that could collide with whatever the caller passes in its own bundle. The cost is that a request still waiting when the fragment is destroyed and recreated by the system is lost. Once a non-empty list has been answered nothing is waiting any more, so the loss concerns only a request made while there is no view or no published type, until the next such list.

The jump button needs attention as well. Its alpha is set only in onPageSelected, by comparing the position with adapter.itemCount - 1. Suppose the list is A, B with the user on B, so position 1 is the last one and the alpha is 1.0. If A, B, C arrives, B keeps index 1 and moving to the same item raises no callback. The alpha then stays at 1.0, although the last position is now 2.

I move that comparison into updateJumpButton and call it from onPageSelected and at the end of the observer. In the example it compares 1 with 2 and sets 0.5f. The values 1.0f and 0.5f and the condition stay as they are; only the moment of evaluation is extended. onPageSelected assigns currentPagePosition before the call, so the helper can read the field instead of taking a parameter.

Two points depend on code outside this fragment. The move relies on setTabs updating the item count before it returns, which is probably so because it takes a plain list, but it should be checked. How the adapter ties page fragments to tabs when the order changes has to be checked too. A request stored while the view is gone also assumes that a list is delivered again once the view returns, which is probably what loadData brings about. If the list held a type twice, indexOf would choose the first occurrence.

Tests should pin down the order of events. One should create the panel with an initial type, publish a list and expect the pager on that type's index. Others should publish a reordered list and expect the same type to stay shown, publish a list without the requested type, put an empty list between two full ones, and append a type behind the shown last page while checking that the alpha drops to 0.5. A plain newInstance() should still open with no move requested.

@@ -5,6 +5,9 @@
  * the public getters use that position to find the shown page fragment and read its selection. The
  * last adapter position is treated specially: it gets an empty tab layout and is skipped by
  * styling, and the jump button moves to it and is fully opaque only while it is shown.
+ *
+ * Callers can also ask for a page by its gift type, before or after the types are published. When
+ * a new list of types arrives, the panel stays on the type that was shown if the list still has it.
  */
 package com.lanlatix.weparty.gift
 
@@ -33,6 +36,14 @@
         fun newInstance(bundle: Bundle? = null) = GiftPanelFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Creates a panel that opens on the page of initialType as soon as the gift types are
+         * published. If that type is not available, the panel opens as it does without one.
+         */
+        fun newInstance(initialType: GiftPageType, bundle: Bundle? = null): GiftPanelFragment {
+            return newInstance(bundle).apply { showGiftPage(initialType) }
+        }
     }
 
     private var currentPagePosition = 0
@@ -48,6 +59,12 @@
     private val adapter by lazy { TabPagerAdapter(this) }
 
     private val giftTypes = mutableListOf<GiftPageType>()
+
+    /**
+     * The type to show once the next non-empty list is published. That list consumes it, whether or
+     * not it contains the type, so an old request never pulls the user away from a page later on.
+     */
+    private var requestedGiftType: GiftPageType? = null
 
     private fun getGiftPageTab(type: GiftPageType): Tab {
         return when (type) {
@@ -111,6 +128,48 @@
 
     fun getSelectedGift(): GiftInfo? {
         return adapter.findFragment(currentPagePosition, GiftPageFragment::class.java)?.selectGift
+    }
+
+    /**
+     * Shows the page of the given type without a scroll animation. While there is no view or no
+     * published type yet, the request waits for the next list. A type that is not available
+     * leaves the shown page as it is.
+     */
+    fun showGiftPage(type: GiftPageType) {
+        if (view == null || giftTypes.isEmpty()) {
+            requestedGiftType = type
+            return
+        }
+        requestedGiftType = null
+        moveToGiftType(type)
+    }
+
+    // Returns false, and leaves the pager alone, when the type is not in the published list.
+    private fun moveToGiftType(type: GiftPageType): Boolean {
+        val position = giftTypes.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    // Called after a new list is in place. A waiting request wins over the type shown before.
+    private fun restoreGiftPage(shownType: GiftPageType?) {
+        if (giftTypes.isEmpty()) {
+            // There is no page to move to, so the type is carried over to the next list.
+            requestedGiftType = requestedGiftType ?: shownType
+            return
+        }
+        val requestedType = requestedGiftType
+        requestedGiftType = null
+        if (requestedType == null || !moveToGiftType(requestedType)) {
+            shownType?.let { moveToGiftType(it) }
+        }
+    }
+
+    private fun updateJumpButton() {
+        binding.jumpButton.alpha = if (currentPagePosition == adapter.itemCount - 1) 1.0f else 0.5f
     }
 
     override fun initViews() {
@@ -155,14 +214,11 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This stored position feeds both selection getters and the selected styling the
-                // mediator applies when it configures tabs.
+                // This stored position feeds both selection getters, the selected styling the
+                // mediator applies when it configures tabs, the jump button and the lookup of the
+                // shown type when a new list arrives.
                 currentPagePosition = position
-                if (position == adapter.itemCount - 1) {
-                    binding.jumpButton.alpha = 1.0f
-                } else {
-                    binding.jumpButton.alpha = 0.5f
-                }
+                updateJumpButton()
             }
         })
         binding.jumpButton.setOnClickListener {
@@ -177,9 +233,16 @@
         // Each emission replaces giftTypes and the adapter's tab list as a whole. Tabs are rebuilt
         // only while the fragment's own lifecycle is at least started.
         giftPanelViewModel.getAvailableGiftTypes().observe(this) { list ->
+            // The position only has a meaning in the old list, so the type is read before the
+            // list is replaced.
+            val shownType = giftTypes.getOrNull(currentPagePosition)
             giftTypes.clear()
             giftTypes.addAll(list)
             adapter.setTabs(getGiftPageTabs(list))
+            restoreGiftPage(shownType)
+            // The last position can change while the shown one does not, and then onPageSelected
+            // is not called.
+            updateJumpButton()
         }
     }
 }
